The home list tests check pull to refresh only once, and only that the first class name changes. Nothing checks that a refresh leaves the rest of the list working. A row's "more" should still open its class page afterwards. The switched-on treasure goods should still be shown. A second pull should reload again, which it cannot do if the first pull leaves the list stuck mid-refresh.

These are the parts a reload rebuilds, so a regression there would go unnoticed today. The wait-and-find code is also repeated in each test and should be shared so the new cases stay short.

Today the class has four tests. The banner test, the treasure test and the "more" test each start the app and check the home list as it is first built. The pull-to-refresh test renames the first class in the `anchorClasses` web record to "热门推荐". It drags the list from y 10 to y 330, then waits until `Constant.mHomepageClassrs.get(0).getmClassName()` and a shown row both read the new name. In a finally it puts "热门" back. That proves one reload happens and reaches the screen, and nothing more.

A refresh does more than swap a string. It reloads the classes into the shared Constant list and makes the list rebind its rows, probably building the list's head again along the way. That leaves three things unchecked. The rows' "more" click targets may be rebound from stale data. The treasure grid may be dropped or rebuilt without its goods. The pull list may never leave its refreshing state, so the first refresh works and a second pull does nothing. None of these would fail any current test, because the only test that pulls ends right after its one check.

So I want three new cases, each starting from a pull. The first is a pull followed by tapping the "more" of 新秀, which must still land the pager on page 3; that number is the one the existing "more" test already pins. The second turns the switch on, pulls, and checks that the three goods are still there with the 平板电脑 cell on screen. The third pulls twice with two different names. It waits for the second name, then asserts that the first name is gone from the shown rows. A second pull that silently did nothing would fail the wait. A list that added rows instead of replacing them would fail the assertNull.

Written out in full, each new case would repeat the same anonymous Callables. There would be the one-slot array that passes a found view out of `until`, the drag followed by the two-part name check, and the lookup from the 新秀 title to the row's title layout. I would rather lift these into static helpers next to `withText`.

`awaitText` polls `withText` under a root and returns the view. `awaitGoods` polls until the grid is shown with an adapter holding three items, and returns the grid. `awaitMore` polls for a class's title and returns the layout that holds its "more". `pullUntilFirstClassReads` does the drag and waits on both the Constant list and a shown row. The existing treasure, "more" and refresh tests then use these helpers too, so the waiting logic lives in one place.

Refactoring the old tests must not weaken them. The treasure test still waits for three goods and for the 平板电脑 cell before it clicks. It still clicks the cell's parent at its grid position and asserts the same page extra.

The "more" test still waits until the title layout is found, with the same "the row of 新秀" message, because `awaitMore` builds it as "the row of " + name. It still taps and asserts page 3.

The refresh test still drags from 10 to 330 and waits on the same two-part condition. Only its failure message becomes "the new class name 热门推荐" instead of "the new class name". Its try/finally restore is unchanged.

One difference in `awaitGoods` is deliberate. It looks the grid up through `home().findViewById` on every poll instead of holding the view from before the wait. After a pull the list's head may have been rebuilt, and a reference kept from before would then point at a detached grid that is never shown. Looking it up each time costs nothing for the first-load case. I also add a null check on the found grid so a missing view times out like any other unmet wait rather than throwing from inside the Callable. That is a new guard, not a dropped check.

I considered building these cases on a removed class record instead of a rename: take a class out of `anchorClasses`, pull, and check that its row disappears. That exercises the reload harder. But it assumes the record list can be mutated and that the pager copes with a changed class count, which I would still have to check. Renaming leaves the shape of the data alone, and the existing test has already shown that mutating a record's field and restoring it is safe. The three new cases all rename the same first record and restore "热门" in a finally, exactly as the existing test does, so later tests in any order see the original records.

I also considered a short drag that should not refresh. But where a refresh starts depends on `MyPullListView`'s own threshold, which I have no number for here, so that test would be guessing. The repeated pull is the better check on the list's state machine, because it needs the first refresh to have finished cleanly.

Some edge cases. The treasure-after-pull case sets the switch before `start()` like the original treasure test, and the After hook already clears it, so nothing leaks. Between the two pulls the list object is kept, just as the existing refresh test keeps it across its one pull. The repeated case's assertNull runs only after the wait for "今日热门" has passed, so the rows have been redrawn by then. `withText` only counts shown views with the class-name id, so a stale hidden row cannot make it fail spuriously.

To make the difference concrete, take the repeated pull. Under the present tests, a list whose header stays in its refreshing state after the first reload passes everything: the one pull shows "热门推荐" and the test ends. Under the new case, the second pull with "今日热门" in the record never triggers a request, so `Constant.mHomepageClassrs.get(0).getmClassName()` stays "热门推荐" and the wait fails.

The "more" case works the same way. A row adapter that binds each row's click from the class list held at first load would still send 新秀's "more" to page 3 if the order were the same. But if rebinding drops the listener, `tap` does nothing and the pager stays where it was, so `getCurrentItem()` is not 3 and the new case fails. The present tests never tap after a refresh, so they cannot see this.

Beyond the helpers and new tests, the header comment needs to say that every test that pulls to refresh edits and restores a record, not just "the pull-to-refresh test", and that the await helpers exist. The class javadoc should say a refresh is now covered twice over and for what it leaves working. One comment in the treasure test also has to change: it says `withText` returns the description view, but that view now comes from `awaitText`. I need `assertNull` from `org.junit.Assert` as a new static import. Every other call in the new code is already used in this file in the same way.

@@ -2,9 +2,10 @@
  * Drives the home list under Robolectric after AppTestSupport.start, with the web answers set up
  * once per class by standIns. Each test finds a home-screen view by id. It then polls with until,
  * because the list fills asynchronously, and only acts once the content is shown. withText
- * searches the view tree for a labelled cell. The pull-to-refresh test edits a WebStandIn record
- * and restores it in a finally, and the After hook clears the online switch, so no test leaves
- * changed state for the next one.
+ * searches the view tree for a labelled cell, and the await helpers poll for the goods, a row's
+ * "more" or a labelled cell and hand the view back. Every test that pulls to refresh edits a
+ * WebStandIn record and restores it in a finally, and the After hook clears the online switch,
+ * so no test leaves changed state for the next one.
  */
 package com.sina.show.activity.fragment;
 
@@ -14,6 +15,7 @@
 import static com.sina.show.AppTestSupport.tap;
 import static com.sina.show.AppTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,7 +45,10 @@
 
 import stubs.web.WebStandIn;
 
-/** The home list: the activity banner, the treasure goods, the class rows with "more", pull to refresh. */
+/**
+ * The home list: the activity banner, the treasure goods, the class rows with "more", pull to refresh,
+ * pulling twice, and the goods and "more" still working after a refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListFragmentTest {
 
@@ -80,6 +85,65 @@
 		return null;
 	}
 
+	/** Waits until withText finds a shown view under root with this id and text, and returns it. */
+	static View awaitText(final View root, final int id, final String text, String what) throws Exception {
+		// A one-slot array lets the anonymous Callable hand the view it finds back, since it can't
+		// assign a local.
+		final View[] found = new View[1];
+		until(what, new Callable<Boolean>() {
+			public Boolean call() {
+				found[0] = withText(root, id, text);
+				return found[0] != null;
+			}
+		});
+		return found[0];
+	}
+
+	/** Waits until the treasure grid is shown with all three goods, and returns it. */
+	static GridView awaitGoods(String what) throws Exception {
+		final GridView[] goods = new GridView[1];
+		until(what, new Callable<Boolean>() {
+			public Boolean call() {
+				// Looks the grid up on every poll, since a reload may build the list's head again.
+				// Waits for all three goods from the web records, so no test reads a half-filled
+				// grid.
+				goods[0] = (GridView) home().findViewById(R.id.homeListFragment_duobao__gridview);
+				return goods[0] != null && goods[0].isShown() && goods[0].getAdapter() != null && goods[0].getAdapter().getCount() == 3;
+			}
+		});
+		return goods[0];
+	}
+
+	/** Waits for the row of the class called name, and returns the title layout that holds its "more". */
+	static View awaitMore(final String name) throws Exception {
+		final View[] more = new View[1];
+		until("the row of " + name, new Callable<Boolean>() {
+			public Boolean call() {
+				View title = withText(home().findViewById(R.id.listView_homepage), R.id.homepage_anchorclass_name_text, name);
+				// Looks from the title's parent for the title layout that holds the row's "more";
+				// it stays null until that row is laid out.
+				more[0] = title == null ? null : ((View) title.getParent()).findViewById(R.id.homepage_anchorclass_title_layout);
+				return more[0] != null;
+			}
+		});
+		return more[0];
+	}
+
+	/** Pulls the list down and waits until the first class, in data and on screen, reads name. */
+	static void pullUntilFirstClassReads(final MyPullListView list, final String name) throws Exception {
+		// A drag from y 10 down to y 330 pulls the list past its top, which is the refresh
+		// gesture.
+		HomePageContentFragmentTest.drag(list, 10, 330);
+		until("the new class name " + name, new Callable<Boolean>() {
+			public Boolean call() {
+				// Checks both the shared Constant list and a visible row, so the data must be
+				// reloaded and the list redrawn.
+				return name.equals(Constant.mHomepageClassrs.get(0).getmClassName())
+						&& withText(list, R.id.homepage_anchorclass_name_text, name) != null;
+			}
+		});
+	}
+
 	@Test
 	public void theBannerShowsTheActivitiesTurnsByItselfAndOpensOne() throws Exception {
 		start();
@@ -122,53 +186,62 @@
 		// Set before start, so the home list is built with the switch already on.
 		MobclickAgent.setConfigParams("duobaokaiqi", "on");
 		start();
-		final GridView goods = (GridView) home().findViewById(R.id.homeListFragment_duobao__gridview);
-		until("the goods", new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits for all three goods from the web records, so the test never reads a
-				// half-filled grid.
-				return goods.isShown() && goods.getAdapter() != null && goods.getAdapter().getCount() == 3;
-			}
-		});
-		// A one-slot array lets the anonymous Callable hand the view it finds back to the test,
-		// since it can't assign a local.
-		final View[] cell = new View[1];
-		until("the goods on screen", new Callable<Boolean>() {
-			public Boolean call() {
-				// The adapter can hold three items before the grid has laid out its cells, so this
-				// polls until the cell with that description is on screen.
-				cell[0] = withText(goods, R.id.tv_duobao_desc, "平板电脑");
-				return cell[0] != null;
-			}
-		});
-		// withText returns the description view; its parent is the grid cell, whose position
-		// performItemClick needs.
-		View item = (View) cell[0].getParent();
+		GridView goods = awaitGoods("the goods");
+		// The adapter can hold three items before the grid has laid out its cells, so this polls
+		// until the cell with that description is on screen. awaitText returns the description
+		// view; its parent is the grid cell, whose position performItemClick needs.
+		View item = (View) awaitText(goods, R.id.tv_duobao_desc, "平板电脑", "the goods on screen").getParent();
 		goods.performItemClick(item, goods.getPositionForView(item), 0);
 		// HomeListFragment.duoBaoUrl is the extra key, and its value must be the page of the
 		// tapped goods.
 		assertEquals("http://duobao.example/goods/2.html", awaitStarted(AuthoriseDuoBaoActivity.class).getStringExtra(HomeListFragment.duoBaoUrl));
 	}
 
+	/** With the online switch on, a pull that reloads the classes leaves all the treasure goods on screen. */
+	@Test
+	public void theTreasureGoodsStayAfterPullingTheListDown() throws Exception {
+		MobclickAgent.setConfigParams("duobaokaiqi", "on");
+		start();
+		awaitGoods("the goods");
+		JSONObject hot = WebStandIn.records("anchorClasses").get(0);
+		hot.put("class_name", "热门推荐");
+		try {
+			pullUntilFirstClassReads((MyPullListView) home().findViewById(R.id.listView_homepage), "热门推荐");
+			// The reload may have built the grid again, so it is looked up anew and must again
+			// hold all three goods with their cells laid out.
+			GridView goods = awaitGoods("the goods after the pull");
+			awaitText(goods, R.id.tv_duobao_desc, "平板电脑", "the goods on screen after the pull");
+		} finally {
+			hot.put("class_name", "热门");
+		}
+	}
+
 	@Test
 	public void aClassRowsMoreOpensThatClassPage() throws Exception {
 		start();
-		final View[] more = new View[1];
-		until("the row of 新秀", new Callable<Boolean>() {
-			public Boolean call() {
-				View title = withText(home().findViewById(R.id.listView_homepage), R.id.homepage_anchorclass_name_text, "新秀");
-				// Looks from the title's parent for the title layout that holds the row's "more";
-				// it stays null until that row is laid out.
-				more[0] = title == null ? null : ((View) title.getParent()).findViewById(R.id.homepage_anchorclass_title_layout);
-				return more[0] != null;
-			}
-		});
-		tap(more[0]);
+		tap(awaitMore("新秀"));
 		// Tapping "more" switches the pager to that class's page, which the assertion pins at page
 		// 3.
 		assertEquals(3, ((ViewPager) home().findViewById(R.id.homepage_content_ViewPager)).getCurrentItem());
 	}
 
+	/** After a pull has reloaded the classes, a row's "more" still opens that class page. */
+	@Test
+	public void aClassRowsMoreStillOpensThatClassPageAfterAPull() throws Exception {
+		start();
+		JSONObject hot = WebStandIn.records("anchorClasses").get(0);
+		hot.put("class_name", "热门推荐");
+		try {
+			pullUntilFirstClassReads((MyPullListView) home().findViewById(R.id.listView_homepage), "热门推荐");
+			// The rows are bound again from the reloaded classes, so their "more" must still lead
+			// to the same page as on the first load.
+			tap(awaitMore("新秀"));
+			assertEquals(3, ((ViewPager) home().findViewById(R.id.homepage_content_ViewPager)).getCurrentItem());
+		} finally {
+			hot.put("class_name", "热门");
+		}
+	}
+
 	@Test
 	public void pullingTheListDownReloadsTheClasses() throws Exception {
 		start();
@@ -177,22 +250,33 @@
 		JSONObject hot = WebStandIn.records("anchorClasses").get(0);
 		hot.put("class_name", "热门推荐");
 		try {
-			final MyPullListView list = (MyPullListView) home().findViewById(R.id.listView_homepage);
-			// A drag from y 10 down to y 330 pulls the list past its top, which is the refresh
-			// gesture.
-			HomePageContentFragmentTest.drag(list, 10, 330);
-			until("the new class name", new Callable<Boolean>() {
-				public Boolean call() {
-					// Checks both the shared Constant list and a visible row, so the data must be
-					// reloaded and the list redrawn.
-					return "热门推荐".equals(Constant.mHomepageClassrs.get(0).getmClassName())
-							&& withText(list, R.id.homepage_anchorclass_name_text, "热门推荐") != null;
-				}
-			});
+			pullUntilFirstClassReads((MyPullListView) home().findViewById(R.id.listView_homepage), "热门推荐");
 		} finally {
 			// Restores the record even when the wait fails, because the web records are shared
 			// with later tests.
 			hot.put("class_name", "热门");
 		}
 	}
+
+	/** A second pull reloads the classes again, so the first refresh left the list ready for another. */
+	@Test
+	public void pullingTheListDownTwiceReloadsTheClassesTwice() throws Exception {
+		start();
+		JSONObject hot = WebStandIn.records("anchorClasses").get(0);
+		try {
+			MyPullListView list = (MyPullListView) home().findViewById(R.id.listView_homepage);
+			hot.put("class_name", "热门推荐");
+			pullUntilFirstClassReads(list, "热门推荐");
+			// Only a list that has closed its first refresh takes a second pull and fetches the
+			// records again.
+			hot.put("class_name", "今日热门");
+			pullUntilFirstClassReads(list, "今日热门");
+			// The first name must be gone from the shown rows, not merely joined by the second.
+			assertNull(withText(list, R.id.homepage_anchorclass_name_text, "热门推荐"));
+		} finally {
+			// Restores the record even when a wait fails, because the web records are shared
+			// with later tests.
+			hot.put("class_name", "热门");
+		}
+	}
 }
